Code that starts a page count sync for the book activity has no way to learn when the new count is in the adapter and the page update on the main thread has had its turn. Anything that depends on the refreshed pages has to guess at the timing. Let a caller supply an optional action that runs at that point, leaving syncs without one as they are.

Once the total page count is positive, `run()` sets it on the page adapter and posts a `BDBookActivity$1$1` to the main handler. That is the last thing it does, and it leaves no signal behind. Returning from `run()` does not mean the page update has happened, only that it has been queued. With a total of zero or less the method returns even earlier, and from outside the two cases look the same. Code that wants to act on refreshed pages has nothing to wait for.

I want an optional `Runnable` on this object, posted to the same main handler straight after the existing follow-up. A handler delivers plain posts in the order they were queued, so the action gets its turn after the page update without `BDBookActivity$1$1` having to know about it. Calling it inline at the end of `run()` would be simpler, but it could fire before the update and on whichever thread ran the sync. A boolean saying that the count was applied would have to be polled and would still say nothing about the main-thread part. A setter fits better than another constructor argument, because the existing constructor keeps its signature and whoever creates the object today needs no change.

Take a total of 12. Today the adapter receives 12 and one runnable is posted. With an action set, the adapter still receives 12, the same runnable is posted first and the action second; with none set, there is still just the one post. Take a total of 0. Today the method returns before touching the adapter's page count, and it still does, so the action is not posted either. That is the right meaning, since no page count was applied, and the comment above that check should say so.

The setter and `run()` may be on different threads, so the field is volatile, and `run()` copies it into a local before testing and posting it. Otherwise a caller clearing the action between the test and the post could hand the handler a null. Clearing it after it is queued does not withdraw it, which the setter's comment should state. The action stays set and is posted on every run that gets a positive total; a caller wanting it once can clear it. One limit remains: if the page update itself queues more main-thread work, that work lands behind the action. Whether it does still has to be checked, so I promise only that the action follows the posted update.

A test should pin down the order of the two posts for a positive total, the absence of any post for a total of 0, and the single post when no action is set. It should also run the object twice with the action set and expect it each time, then clear it and expect only the page update.

@@ -20,6 +20,11 @@
      * Owning activity, which BDBookActivity$1$1 reaches through its parent field.
      */
     public BDBookActivity activity;
+    /**
+     * Optional action posted after the page update, or null for none. It is volatile because it may
+     * be set on a different thread from the one that runs the sync.
+     */
+    private volatile Runnable afterPageSync;
 
     public BDBookActivity$1(BDBookActivity this$0) {
         Interceptable interceptable = $ic;
@@ -36,6 +41,17 @@
             }
         }
         this.activity = this$0;
+    }
+
+    /**
+     * Sets an action to run on the main handler's thread once a sync has set the page count and the
+     * posted page update has had its turn. It is posted on every run that finds a positive page
+     * count, and not at all on a run that does not.
+     *
+     * @param action the action to post, or null to clear it; an action already posted still runs
+     */
+    public void setAfterPageSync(Runnable action) {
+        this.afterPageSync = action;
     }
 
     @Override
@@ -64,9 +80,9 @@
                         }
                     }
                 }
-                // A count of zero or less leaves the adapter untouched and skips the main-thread
-                // update. For example, a count of 0 returns here, while a count of 12 is set on
-                // the adapter and the runnable is posted.
+                // A count of zero or less leaves the adapter's page count untouched and skips both
+                // the main-thread update and afterPageSync. For example, a count of 0 returns here,
+                // while a count of 12 is set on the adapter and the runnable is posted.
                 if (ReaderController2.totalPageCount <= 0) {
                     return;
                 }
@@ -74,6 +90,11 @@
                 // The follow-up is posted rather than run inline, so pager navigation and page
                 // updates happen on the main handler's thread.
                 BDBookActivity.getMainHandler(this.activity).post(new BDBookActivity$1$1(this));
+                // Posted second on the same handler, so it runs after the update above.
+                Runnable afterSync = this.afterPageSync;
+                if (afterSync != null) {
+                    BDBookActivity.getMainHandler(this.activity).post(afterSync);
+                }
             }
         }
     }
